When no resource bundle is accepted, the exception says only that none was found for the requested locale. Several lookups may have run by then. One may have failed because a bundle exists but is broken, another may have found a bundle that was turned down as too far from the wanted locale. All of that is lost, so a misconfigured or damaged bundle looks just like a missing one.

The final exception should also tell, in the order tried, why each lookup gave nothing usable, including underlying errors. Its message, class name and key must stay the same, as must every successful lookup.

The private loading method works through up to three lookups: the plain one for the requested locale, one for the base bundle when the first result is too distant, and one for the fallback locale. Each is wrapped in a catch for MissingResourceException that sets foundBundle to null and moves on. That is right for control flow, because a failed step must not stop the next one. But the caught exception is dropped each time, and when foundBundle is still null at the end a new exception is built from nothing but the requested locale, the class loader and the bundle name.

The loss matters because these failures are not all alike. ResourceBundle throws MissingResourceException both when no candidate exists and when a candidate exists but cannot be loaded, for instance because its constructor throws. In the second case the library attaches the underlying error as the cause. Today that cause disappears in the catch, and whoever reads the final message goes looking for a file that is already there.

There is a second kind of failure that never was an exception at all. A bundle can be found and then turned down because its locale is at distance 3. For the fallback locale this is just an assignment of null after the distance check. For the requested locale the distant bundle is dropped in favour of the base bundle, and if there is no base bundle nothing records that something was found first. If I only kept the caught exceptions, the report would have gaps exactly where the loader's own rules made the decision, so rejections need an entry of their own.

I want to carry the individual failures as suppressed exceptions on the final one. A single cause is the obvious alternative, but there can be three failures and none of them causes the others; they are sibling attempts. Picking the first as the cause would hide the rest, and chaining them would claim a relationship that does not exist. Suppressed exceptions keep the order, show up in a printed stack trace, and each keeps its own cause, so a broken bundle class becomes visible again.

Another option is to lengthen the message with the whole story. I prefer not to: code or log searches may depend on the current text, and a long text would still lose the stack traces of the underlying errors. The message therefore keeps its wording and still names the requested locale rather than the fallback locale. The class name and key arguments stay as they are too.

Take a bundle that exists only for "en", with "en" as the JVM default, a request for "de", a fallback of "fr", and a policy that does not prefer the client locale. I take LocaleHelper to give 3 between these unrelated languages, which is probably so. Today the caller gets Couldn't find bundle for "de" and nothing more. With the new behaviour the same message comes with three suppressed exceptions: Rejected bundle for "en", too far from "de"; then the library's own failure for the base bundle; then Rejected bundle for "en", too far from "fr". That makes it plain that the bundle is there and why it is not used.

As a second case, suppose the only bundle is a class for "de" whose constructor throws, and the fallback locale is null. The plain lookup throws with the constructor's error as its cause. Today the catch discards it and the final exception has neither cause nor suppressed entries. Afterwards it has exactly one suppressed exception, whose cause is the constructor's error. There is no rejection entry, since nothing was found that could be rejected.

Where the first rejection is recorded needs some care. Creating an exception fills in a stack trace, and replacing a distant bundle with the base bundle is a normal, successful outcome. Recording it up front would make every such call pay for an object that is thrown away. Inside the catch of the base lookup it is known that the replacement did not work, and foundLocale still holds the locale of the distant bundle there. So I record the rejection at that point, just ahead of the base failure, which also gives the right order. The only added cost on a path that succeeds straight away is an empty list.

The fallback rejection has no such concern. Once a bundle is turned down there, nothing else is tried and the method is bound to fail, so the entry can be created right at the distance check. It sits within a try that catches MissingResourceException, but it is only created and stored, not thrown, so it cannot land in that catch and be counted twice.

Building the final exception and building a rejection both fit in small private helpers, which leaves the loading method readable as a sequence of lookups. The descriptions of the loading method and of the public getBundle should mention the suppressed exceptions, because that is the one thing a caller can now rely on. For the public method this holds only as long as the policy lets the loader's exception through; the policies probably do, but it is worth checking. The standard loader calls the public method with its own policy and needs no adjustment, as the signature stays the same.

One limit remains. If the bundle for the requested locale is broken but the library finds another one that is accepted, the lookup succeeds and no failure is reported. Changing that would mean altering successful results or logging from here, and neither belongs to this need. I also have to confirm that the build targets Java 7 or later, since suppressed exceptions do not exist before that.

Tests should pin down the two cases above: the number of suppressed entries, their order, the rejection texts, and that the cause of a broken bundle survives. Another should check that the message, class name and key are as before. A last one should cover a distant bundle replaced by an existing base bundle, which must still return the base bundle without any exception.

@@ -2,6 +2,8 @@
 
 import com.velrevia.lib.java.locale.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +25,9 @@
      * @param classLoader the class loader from which to load the resource bundle
      * @param policy a policy for loading resource bundles, which deviates from plain {@link ResourceBundle#getBundle(String, Locale, ClassLoader)}
      * @return a resource bundle for the given base name and locale
-     * @throws MissingResourceException if no resource bundle for the specified base name can be found
+     * @throws MissingResourceException if no resource bundle for the specified base name can be found. Unless the
+     *         policy replaces the exception of the loader it is given, the suppressed exceptions tell, in the order
+     *         of the lookups, why each of them gave no usable bundle.
      */
     public static ResourceBundle getBundle(String bundleName, Locale locale, ClassLoader classLoader, IResourceBundleLoaderPolicy policy) throws MissingResourceException {
     	
@@ -44,6 +48,8 @@
      * Loads a resource bundle. Unless the client locale is preferred over the default, a bundle found for a locale
      * at distance 3 from the requested one is replaced by the base bundle. If still nothing is found, the fallback
      * locale is tried, rejecting a bundle at distance 3 from it.
+     * If no bundle is accepted in the end, the exception carries one suppressed exception for each failed lookup
+     * and each rejected bundle, in the order in which they occurred.
      * @param bundleName the base name of the resource bundle, a fully qualified class name
      * @param locale the locale for which a resource bundle is desired
      * @param classLoader the class loader from which to load the resource bundle
@@ -54,12 +60,16 @@
      */
     private static ResourceBundle getBundle(String bundleName, Locale locale, ClassLoader classLoader, boolean preferClientLocaleOverDefault, Locale fallbackLocale) throws MissingResourceException {
     	
+        // Reasons why the lookups gave no usable bundle, only reported if all of them fail.
+        List<MissingResourceException> failures = new ArrayList<MissingResourceException>();
+        
         ResourceBundle foundBundle = null;
         try {
             // The plain lookup may fall back to the default-locale bundle or the base bundle. A
-            // failure becomes null so the later fallbacks still run.
+            // failure is remembered and becomes null so the later fallbacks still run.
             foundBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
         } catch (MissingResourceException mrE) {
+        	failures.add(mrE);
         	foundBundle = null;
         }
         
@@ -74,6 +84,10 @@
                 foundBundle = ResourceBundle.getBundle(bundleName, UNDEFINED_LOCALE, classLoader,
                         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
             } catch (MissingResourceException mrE) {
+            	// The rejection of the distant bundle is recorded only here, because it does not
+            	// matter as long as the base bundle can take its place.
+            	failures.add(createRejection(bundleName, locale, foundLocale, classLoader));
+            	failures.add(mrE);
             	foundBundle = null;
             }
         }
@@ -89,20 +103,58 @@
                 // Reject a bundle whose locale is too far from the fallback locale:
 
                 if(LocaleHelper.getDistance(fallbackLocale, foundLocale) == 3){
+                    failures.add(createRejection(bundleName, fallbackLocale, foundLocale, classLoader));
                     foundBundle = null;
                 }
             } catch (MissingResourceException mrE) {
+            	failures.add(mrE);
             	
             	foundBundle = null;
             }
         }
         
         if(foundBundle == null){
-            // The message names the requested locale, not the fallback locale.
-            throw new MissingResourceException(new StringBuilder("Couldn't find bundle for \"").append(locale.toString()).append("\"").toString(), classLoader.toString(), bundleName);
+            throw createNotFound(bundleName, locale, classLoader, failures);
         }
         
         return foundBundle;
     }
     
+    /**
+     * Creates the exception for a request that no lookup could satisfy.
+     * @param bundleName the base name of the resource bundle
+     * @param locale the requested locale
+     * @param classLoader the class loader used for the lookups
+     * @param failures the reasons why the single lookups gave no usable bundle, in the order of the lookups
+     * @return the exception to throw, with the given failures as suppressed exceptions
+     */
+    private static MissingResourceException createNotFound(String bundleName, Locale locale, ClassLoader classLoader, List<MissingResourceException> failures) {
+    	
+        // The message names the requested locale, not the fallback locale.
+        MissingResourceException notFound = new MissingResourceException(new StringBuilder("Couldn't find bundle for \"").append(locale.toString()).append("\"").toString(), classLoader.toString(), bundleName);
+        
+        // The failures are independent of each other, so none of them is singled out as the cause.
+        for(MissingResourceException failure : failures){
+            notFound.addSuppressed(failure);
+        }
+        
+        return notFound;
+    }
+    
+    /**
+     * Describes a bundle that was found, but not accepted because of its locale.
+     * @param bundleName the base name of the resource bundle
+     * @param wantedLocale the locale the lookup was made for
+     * @param foundLocale the locale of the rejected bundle
+     * @param classLoader the class loader used for the lookup
+     * @return an exception naming both locales, meant to be reported as a suppressed exception
+     */
+    private static MissingResourceException createRejection(String bundleName, Locale wantedLocale, Locale foundLocale, ClassLoader classLoader) {
+    	
+        String message = new StringBuilder("Rejected bundle for \"").append(foundLocale.toString())
+                .append("\", too far from \"").append(wantedLocale.toString()).append("\"").toString();
+        
+        return new MissingResourceException(message, classLoader.toString(), bundleName);
+    }
+    
 }
